DocumentCompat can resolve one document, but it cannot say what a directory contains. A caller that holds a granted tree can reach a child only if it already knows which document to ask for, so browsing a folder or looking for existing files in it is not possible here. We want to list the direct children of a tree, or of a directory inside one, with the same details that a resolved document carries. An empty directory must be distinguishable from a failed listing, and a refused grant must surface as SecurityException. Resolving a single document must behave as it does today.

The class answers questions about exactly one document. isDirectory compares one MIME type with MIME_TYPE_DIR, and resolve queries one documentUri and reads only the first row. So a caller can learn that something is a directory, but nothing here tells it what the directory holds. The platform has a query for that, the child documents Uri of DocumentsContract, and this class already owns the resolver, the Uri and the column handling, so the listing belongs here.

The first decision is what the listing returns. A list of bare Uris would be the smallest answer, but every caller would then have to resolve each Uri, which costs one provider query per child. A child query can return the name, size, modification time, flags and MIME type of all children in one cursor. I therefore return FileCompat values, the same kind of result that resolve gives, built from the rows of a single query.

That choice has a consequence I want to respect. The comment on ResolvedDocument says that the factory wraps it in the real type, so it never copies. The same holds for listed children: they describe documents and are not ready for copying. FileCompat already passes the result of resolve through a let, which is probably where this wrapping happens, and a caller of the new function has to do the equivalent. I state this in the KDoc, and I extend the ResolvedDocument comment so that it covers both sources.

The second decision is which directory to list. The Uri can be a bare tree Uri or a tree-document Uri, which carries both a tree id and a document id. For the latter, the document id has to win, because otherwise listing a subdirectory would return the children of the tree's top directory again. I ask isDocumentUri, use getDocumentId when it says yes, and fall back to getTreeDocumentId otherwise. This makes a boolean parameter like the one on resolve unnecessary, because the Uri itself says what is meant.

A concrete case shows the effect. Take a tree whose document id is primary:Backup, with a child primary:Backup/old that is a directory. Today the class offers no call that leads from the first to the second. With the new function, the bare tree Uri gives parentId primary:Backup, and the row for old becomes a FileCompat whose path is a tree-document Uri with document id primary:Backup/old. A DocumentCompat made from that path uses primary:Backup/old as parentId, so the caller can descend one level at a time. I build each child Uri with buildDocumentUriUsingTree, because a plain document Uri would lose the tree on which the grant rests.

Reading a row should exist only once. At present resolve constructs ResolvedDocument inline, with its fallbacks: the last path segment when there is no display name, and an empty string when there is no MIME type. If I repeated those expressions for children, the two could drift apart. I move them into a private Cursor extension, resolvedAt, which takes the document's Uri, and both functions call it. For a row named a.zip with size 2048 and a null modification time, resolve gives a.zip, 2048 and 0 today, and it gives the same through the extension. A listed child with that row gets the same values too.

The rewrite of resolve also replaces the early return null on an empty cursor with an if expression that yields null. The result is the same, and use closes the cursor in both forms. The query, its projection and the rethrown SecurityException stay as they are.

A child row needs one more column, the document id, because without it no Uri can be built for the child. I do not add it to COLUMNS, since that would change what resolve asks providers for without any benefit to resolve. CHILD_COLUMNS is COLUMNS plus COLUMN_DOCUMENT_ID. A row whose id is missing or null is skipped: it cannot be addressed, and one bad row should not cost the caller the rest of the listing.

Failures follow the pattern that resolve sets. SecurityException is rethrown, so that a caller can tell a refused grant from other trouble. Any other exception gives null, and so does a null cursor. A directory without children gives an empty list, because the cursor exists and the loop never runs. A document Uri that belongs to no tree makes buildChildDocumentsUriUsingTree throw IllegalArgumentException, which also ends as null. That is reasonable, because a grant for a single document does not cover its siblings or children.

Two limits are worth stating rather than hiding. The order is whatever the provider delivers, because providers are free to ignore a sort order, and a caller that displays the list can sort it by its own rules. A provider that loads from the network may also answer first with only part of the children. Waiting for the remainder would need an observer and a timeout, which is too much for a synchronous call, so the KDoc only mentions it.

Tests should use a fake provider and pin down a few things. A bare tree Uri lists the top directory, while a tree-document Uri lists the directory it names. An empty cursor gives an empty list, whereas a null cursor or an IllegalStateException gives null, and SecurityException reaches the caller. With three rows of which one has a null document id, two children come back in the provider's order. One more test should resolve a row without a display name and check that the last path segment is still used, since that fallback now sits in the shared extension.

@@ -17,6 +17,38 @@
 
     fun isDirectory(): Boolean {
         return DocumentsContract.Document.MIME_TYPE_DIR == firstString(DocumentsContract.Document.COLUMN_MIME_TYPE)
+    }
+
+    /**
+     * The direct children of a directory inside a granted tree, in the provider's order. A bare tree
+     * Uri lists the tree's own document, a tree-document Uri lists the document it names. The path of
+     * each child is a tree-document Uri, so a child directory can be listed in turn.
+     * As with resolve, a child has to be wrapped in the real type before copying. Rows without a
+     * document id are left out, and a provider that is still loading may return only some children.
+     * Returns an empty list for a directory without children, and null when the listing fails or the
+     * Uri belongs to no tree; a refused grant throws SecurityException.
+     */
+    fun resolveChildren(): List<FileCompat>? {
+        return try {
+            val parentId = if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.getDocumentId(uri)
+            } else {
+                DocumentsContract.getTreeDocumentId(uri)
+            }
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentId)
+            context.contentResolver.query(childrenUri, CHILD_COLUMNS, null, null, null)?.use {
+                val children = mutableListOf<FileCompat>()
+                while (it.moveToNext()) {
+                    val childId = it.stringAt(DocumentsContract.Document.COLUMN_DOCUMENT_ID) ?: continue
+                    children.add(it.resolvedAt(DocumentsContract.buildDocumentUriUsingTree(uri, childId)))
+                }
+                children
+            }
+        } catch (e: SecurityException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // The column of the document's row; null without a row or on any exception.
@@ -44,16 +76,7 @@
                 uri
             }
             context.contentResolver.query(documentUri, COLUMNS, null, null, null)?.use {
-                if (!it.moveToFirst()) return null
-                ResolvedDocument(
-                    context,
-                    documentUri.toString(),
-                    it.stringAt(DocumentsContract.Document.COLUMN_DISPLAY_NAME) ?: documentUri.lastPathSegment ?: "",
-                    it.longAt(DocumentsContract.Document.COLUMN_SIZE),
-                    it.longAt(DocumentsContract.Document.COLUMN_LAST_MODIFIED),
-                    it.longAt(DocumentsContract.Document.COLUMN_FLAGS).toInt(),
-                    it.stringAt(DocumentsContract.Document.COLUMN_MIME_TYPE) ?: ""
-                )
+                if (it.moveToFirst()) it.resolvedAt(documentUri) else null
             }
         } catch (e: SecurityException) {
             throw e
@@ -63,7 +86,7 @@
     }
 
     /**
-     * What resolve found; the factory wraps it in the real type, so it never copies.
+     * What resolve or resolveChildren found; the factory wraps it in the real type, so it never copies.
      */
     private class ResolvedDocument(
         context: Context,
@@ -79,6 +102,19 @@
         }
     }
 
+    // The document in the cursor's current row, with documentUri as its path.
+    private fun Cursor.resolvedAt(documentUri: Uri): FileCompat {
+        return ResolvedDocument(
+            context,
+            documentUri.toString(),
+            stringAt(DocumentsContract.Document.COLUMN_DISPLAY_NAME) ?: documentUri.lastPathSegment ?: "",
+            longAt(DocumentsContract.Document.COLUMN_SIZE),
+            longAt(DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+            longAt(DocumentsContract.Document.COLUMN_FLAGS).toInt(),
+            stringAt(DocumentsContract.Document.COLUMN_MIME_TYPE) ?: ""
+        )
+    }
+
     private companion object Columns {
         val COLUMNS = arrayOf(
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
@@ -87,6 +123,9 @@
             DocumentsContract.Document.COLUMN_MIME_TYPE,
             DocumentsContract.Document.COLUMN_FLAGS
         )
+
+        // A child's Uri is built from its document id, so a listing asks for that as well.
+        val CHILD_COLUMNS = COLUMNS + DocumentsContract.Document.COLUMN_DOCUMENT_ID
 
         // A missing or null column reads as null / 0.
         fun Cursor.stringAt(column: String): String? {
